The up button on every widget screen only closes the screen. That is fine when the user came from inside the app. When a home screen widget or a notification opened the screen, nothing of the app sits below it, so pressing up drops the user on the launcher. Up should instead lead to the screen's declared parent in that case, rebuilding the parent chain as needed. When the user came from inside the app, or when a screen declares no parent, up should keep closing the screen as it does today. Subclasses should be able to choose a different up destination.

Right now `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`. `showFragment` turns on the up arrow for every widget screen that calls it, so all of them share this handling. The same goes for screens like `InteractiveMapActivity`, which has its own `onOptionsItemSelected` but falls back to `super`. Finishing only works as "up" when the activity below is the one the user came from. These screens are built around a widget's `requestData`, and they are the kind an app launches from outside: a home screen widget, a shortcut, a notification. In that case the screen is the root of its task. `finish()` then empties the task and the user lands outside the app, which is what back should do, not up.

The wanted behaviour sits between two cases. When the screen lives inside the app's own task, I keep `finish()`. That returns the user exactly where they were and leaves today's in-app behaviour alone. When the screen is the task root, or when it was started into another app's task, I look up the parent activity from the manifest. I start that parent with its own parent stack in a fresh task, then finish. The test for "outside" is `isTaskRoot()` combined with `NavUtils.shouldUpRecreateTask(this, upIntent)`. The first covers a widget `PendingIntent` that opened the screen as the root of the app's task. The second covers the cross-task case the support library already knows how to detect.

I considered `NavUtils.navigateUpTo` for the in-app branch. It sets `FLAG_ACTIVITY_CLEAR_TOP`, which would recreate a parent declared with standard launch mode. It would also skip over whatever screen really sat below. That changes how existing in-app flows behave for no real gain, so the in-app branch stays a plain finish. For rebuilding I use `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. It follows `parentActivityName` up the chain, so a deep parent hierarchy comes back whole. Both classes come from the support v4 library the class already uses for `Fragment`, so no new dependency is needed.

The up destination goes behind a protected `getUpIntent()`. By default it returns `NavUtils.getParentActivityIntent(this)`, which is null when the manifest declares no parent. A null intent means "no parent known" and falls through to `finish()`. So `ScheduleDetailActivity`, or any screen without a declared parent, behaves exactly as before even when it is a task root. A subclass can override the hook to point elsewhere or to put extras on the intent. The navigation itself goes in a protected `navigateUp()`, so a subclass that handles the home item itself can still reuse it. The class comment currently says the screen simply "closes the screen on the action bar's up button". That becomes false, so I rewrite it to describe the parent-or-close rule.

Two examples. Take a screen with a declared parent, opened from a home screen widget, so `isTaskRoot()` is true. Today up calls `finish()` and the user sees the launcher. Afterwards the parent intent is non-null and the root check holds. The parent stack starts in a new task, then the screen finishes, leaving the user on the parent. Now take the same screen opened from another screen of the app. `isTaskRoot()` is false and the intent was not started into a foreign task, so `shouldUpRecreateTask` is probably false. Both today and afterwards, up just finishes and reveals the caller.

There are edge cases. `getParentActivityIntent` throws only if the activity itself is missing from the manifest, which cannot happen for a running activity. `TaskStackBuilder` puts `FLAG_ACTIVITY_NEW_TASK` and clear-task flags on the root intent, so the old task does not linger under the new one. The widget's own `requestData` is not passed to the parent by default. That is probably right, since the parent is a general app screen, and the hook covers the cases where it is not. Whether each widget screen really declares a `parentActivityName` still has to be checked in the manifest. Without one, nothing changes for that screen.

A test should pin down four cases. A task-root screen with a parent starts the parent and finishes. A task-root screen without a parent only finishes and starts nothing. A non-root screen with a parent only finishes. An overridden `getUpIntent` is the intent that gets started.

@@ -1,8 +1,11 @@
 package com.norrirex.ui.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -13,7 +16,8 @@
 
 /**
  * Base of the widget screens. It reads the widget from the "requestData" extra before the
- * subclass goes on, and closes the screen on the action bar's up button.
+ * subclass goes on. The action bar's up button closes the screen, and when the screen was
+ * started from outside the app it leads to the parent activity declared in the manifest.
  */
 public class BaseActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
@@ -39,6 +43,31 @@
     }
 
     /**
+     * Returns the screen that up leads to: the parent activity declared in the manifest, or null
+     * when none is declared. Subclasses may override this to point up somewhere else or to add
+     * extras to the intent.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Leaves the screen through the up button. When the screen is the root of its task, for
+     * example when a home screen widget or a notification started it, or when it runs in another
+     * app's task, the parent is rebuilt in a fresh task so that the user does not drop out of the
+     * app. Otherwise, or without a parent, the screen closes as before.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            // Nothing of the app lies below this screen, so the parent chain is started anew.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        // Inside the app's own task the screen below is the one the user came from.
+        finish();
+    }
+
+    /**
      * Shows the widget's fragment in the content frame, under an action bar with an up button.
      * After a re-creation the fragment manager has restored the fragment already.
      */
@@ -53,7 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
